The chart model tests leave several parts of the JSON-to-entry behaviour unchecked. Nothing confirms the y values of the kept generation and consumption points, that a point with only a suffix survives, that bar entries get tooltip data from their own index, or that a filled x list yields its labels in order. Only the empty x list case is covered. A regression in any of these would pass unnoticed, even though the chart depends on them for tooltips and axis text. The suite should pin down these cases too, without loosening any existing check.

The existing tests build a ChartModel from JSON through the shared Gson and check two things. The first is the skipping rule: a point whose label and suffix are both missing or empty is dropped, and every kept point keeps its list position as its x index. The second is the empty x list, which still gives the single value "0" and no labels. Several observable results have no check at all, so they could change silently.

The first gap is values. The first test checks the value of the third generation point, 7, but not the first, and it never reads the value of the surviving consumption bar. Asserting 5f for the first generation entry and 4f for the bar costs two lines. It would catch a model that kept the right indexes but took the value from the wrong point or list.

The second gap is the skipping rule itself. The current data has a point with a label and no suffix, {label: '4'}, and that point is kept. It also has points where the label and suffix are both empty or missing, and those are dropped. No point has a suffix with no label key at all. The class comment says a point is dropped only when both are missing or empty, so {suffix: 'kWh', value: 3} must survive. A bug that treated a missing label differently from an empty one would still pass today. I want a dedicated test with three generation points. The first is {suffix: 'kWh', value: 3}. The second is {label: '', value: 8}, with an empty label and no suffix. The third is {label: '6', value: 6}. The expected result is two entries, at x indexes 0 and 2, with values 3 and 6. I do not assert the tooltip label of the suffix-only point. The model might join a missing label as an empty string or in some other way, and the existing tests only fix the format for an empty label (" kW"), not a missing one. So I stick to index and value.

The third gap is bar tooltips. The first test only shows that a bar keeps x index 1 and has type CONSUMTION. It never checks that the bar's GraphEntry reads temperature, percent and x from the same index the way generation entries do. A second test can give two consumption points, two temperatures, two guarantees and two x entries, then look at the second bar. Its index should be 1 and its value 3. Its label should be "3 kWh", matching generation's "label space suffix" form, and its temperature should be "30C". The percent should be "12.35%", reusing 12.345, whose rounding the first test already pins. Its x label should be "07:00". With the lists aligned, an off-by-one in the bar path shows up as "28C" or "06:00" instead.

The fourth gap is x labels. The second test only asserts getXLabel for the empty case. For x: [{label: '06:00', value: '6'}, {label: '07:00', value: '7'}], the labels should come back as "06:00" and "07:00" in list order. That assertion fits the second test, next to the values check it already makes. I keep the existing values check on the label-less list and do not say what getXLabel gives for entries without a label, since nothing in the file shows whether those come back as null or are skipped.

In the new JSON I include every list the first test uses: generation, consumption, temperature, guarantee and x. The existing tests only show the model coping with short lists, not with entirely absent ones, when it builds entries. Giving each list at least its key keeps the new tests about the behaviour they target, not about how missing lists are defaulted. For the suffix-only test I give single temperature, guarantee and x entries, like the first test. Entries past index 0 then fall back the same way the first test's third point does, which the first test already shows working.

I considered checking more percent formats, such as a value that rounds to a trailing zero. The file only establishes that 12.345 becomes "12.35%". Whether 7.5 becomes "7.50%" or "7.5%" depends on formatting I cannot confirm from these lines, so I reuse the known value. The same caution keeps me from asserting the percent or temperature of an index past a shorter guarantee list. Only the temperature case ("") is established there.

As a worked example, take the bar test under the new data. Both consumption points carry a label and a suffix, so getConsumptionBarEntry returns two entries at indexes 0 and 1. The second one's GraphEntry carries "3 kWh", "30C", "12.35%" and an x label of "07:00". For the suffix-only test, the model drops only the middle point and leaves [x=0, val=3] and [x=2, val=6].

The header comment describes what the suite covers, so I extend it. It should say that a suffix alone keeps a point, that bar entries carry the same-index tooltip data, and that a filled x list gives its labels in order. No existing assertion is removed or weakened, and no new imports are needed. BarEntry, Entry, GraphType, Arrays and the assert helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChartModel turns chart JSON into chart entries. A point is dropped when its label and
  * suffix are both missing or empty, and each kept point keeps its list position as its x index.
- * Each entry carries tooltip data taken from the other lists at the same index. An empty x list
- * still gives one x value. The JSON is parsed with the app's shared Gson, which accepts the
- * unquoted names and single quotes used here.
+ * A suffix alone is enough to keep a point. Each entry, line or bar, carries tooltip data taken
+ * from the other lists at the same index. An empty x list still gives one x value, while a filled
+ * one gives its labels in list order. The JSON is parsed with the app's shared Gson, which accepts
+ * the unquoted names and single quotes used here.
  */
 package com.landalio.solar.d.models;
 
@@ -44,6 +45,7 @@
         // indexes 0 and 2.
         assertEquals(2, generation.size());
         assertEquals(0, generation.get(0).getXIndex());
+        assertEquals(5f, generation.get(0).getVal(), 0);
         assertEquals(2, generation.get(1).getXIndex());
         assertEquals(7f, generation.get(1).getVal(), 0);
 
@@ -70,6 +72,7 @@
         // Only the second consumption point survives, and it keeps x index 1.
         assertEquals(1, bars.size());
         assertEquals(1, bars.get(0).getXIndex());
+        assertEquals(4f, bars.get(0).getVal(), 0);
         assertEquals(GraphType.CONSUMTION, ((GraphEntry) bars.get(0).getData()).getType());
     }
 
@@ -81,5 +84,51 @@
         assertEquals(Collections.emptyList(), empty.getXLabel());
 
         assertEquals(Arrays.asList("6", "7"), chart("{x: [{value: '6'}, {value: '7'}]}").getXValue());
+
+        // A filled x list gives its labels in list order.
+        ChartModel labelled = chart("{x: [{label: '06:00', value: '6'}, {label: '07:00', value: '7'}]}");
+        assertEquals(Arrays.asList("06:00", "07:00"), labelled.getXLabel());
+        assertEquals(Arrays.asList("6", "7"), labelled.getXValue());
+    }
+
+    @Test
+    public void aPointWithOnlyASuffixIsKept() {
+        ChartModel model = chart("{"
+                + "generation: [{suffix: 'kWh', value: 3}, {label: '', value: 8}, {label: '6', value: 6}],"
+                + "consumption: [],"
+                + "temperature: [{label: '31', suffix: 'C'}],"
+                + "guarantee: [{percent: 12.345}],"
+                + "x: [{label: '06:00', value: '6'}]}");
+
+        List<Entry> generation = model.getGenerationEntry();
+        // The suffix alone keeps the first point; the empty label without a suffix drops the second.
+        assertEquals(2, generation.size());
+        assertEquals(0, generation.get(0).getXIndex());
+        assertEquals(3f, generation.get(0).getVal(), 0);
+        assertEquals(2, generation.get(1).getXIndex());
+        assertEquals(6f, generation.get(1).getVal(), 0);
+    }
+
+    @Test
+    public void barEntriesCarryTooltipDataFromTheSameIndex() {
+        ChartModel model = chart("{"
+                + "generation: [],"
+                + "consumption: [{label: '2', suffix: 'kWh', value: 2}, {label: '3', suffix: 'kWh', value: 3}],"
+                + "temperature: [{label: '28', suffix: 'C'}, {label: '30', suffix: 'C'}],"
+                + "guarantee: [{percent: 12.345}, {percent: 12.345}],"
+                + "x: [{label: '06:00', value: '6'}, {label: '07:00', value: '7'}]}");
+
+        List<BarEntry> bars = model.getConsumptionBarEntry();
+        assertEquals(2, bars.size());
+        assertEquals(1, bars.get(1).getXIndex());
+        assertEquals(3f, bars.get(1).getVal(), 0);
+
+        // the second bar reads the second temperature, guarantee and x entries
+        GraphEntry second = (GraphEntry) bars.get(1).getData();
+        assertEquals(GraphType.CONSUMTION, second.getType());
+        assertEquals("3 kWh", second.getLabel());
+        assertEquals("30C", second.getTemperature());
+        assertEquals("12.35%", second.getPercent());
+        assertEquals("07:00", second.getX().getLabel());
     }
 }
